Several profile tests pass even when the behaviour they describe is broken. The located-district test never looks at the schools. The photo test compares only lengths, so an empty upload matches a missing file. The phone test does not notice a number bound before its code is entered, or an unbind sent before the dialog is confirmed. A refused nickname could still land in the stored account, and the name, QQ and signature saves need never reach the server. Make these tests fail in such cases, and keep every existing check.

These tests have the right scenarios, but several stop one assertion short of what their names and comments promise. A test that stays green while its behaviour is broken is a bug in the test, so I treat each gap as a fault in the checking logic. The stubbed server already records what I need, and `server.lastRequest` returns null when nothing was posted, as the ten-digit and crop steps can use directly.

The clearest case is `aLocatedDistrictListsItsSchoolsAtOnce`. It feeds a location, checks that no activity starts, checks that `r` is 1100005 and checks the text 北京市　朝阳区. That text names the district and not a school. If the screen sent the request and then threw the reply away, all three checks would still hold. With the new lines, the same broken screen fails because 朝阳中学 is missing from its texts.

I do not simply assert the existing 八十中学. It has `Type` 4, and the list probably filters schools by the student's grade, so whether a `Type` 4 school is shown here still has to be checked. Adding a second school with `Type` 2 avoids resting the test on that question, because a school of that type is probably listed for this student. The original entry stays in the reply. I then tap the new school and check that s8 is posted as `a` and that its name reaches the account, which shows that the listed row is a usable choice and not just text. Before the tap, no `/Profile/UPSchool` request may exist.

The photo test compares `Helper.UserPhotoFile(7).length()` with the length of the uploaded part. `File.length()` returns 0 for a file that does not exist. If the crop wrote nothing and the request carried an empty part, the present check would compare 0 with 0 and pass. Two different images that happen to have the same size would pass as well.

I keep the length comparison, because it gives a short message when the sizes differ, and add two checks after it. The first requires the part to be non-empty, so the 0 and 0 case fails with a clear text. The second compares the bytes themselves with the file's content, so a part of equal length but different content fails too. Decoding the image and checking its dimensions would be another route, but the expected crop size is not stated in these lines, and I would be guessing it. I also check that opening `PhotoScale` uploads nothing, since the comment says that confirming the crop is what triggers the upload.

The phone test has the most steps and the most gaps. Ten digits, 1380013800, must be refused on the device, yet the present lines only check that no screen starts and that the toast appears. A screen that posted the number to `/SMS/UVerifyPhone_StepA` and also showed the toast would pass. The new check requires that no step A request exists at that point. It has to sit before the eleven-digit number is sent, because that number legitimately creates one.

After step A, the present lines go straight on to step B and only then read the account. An implementation that stored 13800138000 as soon as the text message was requested would therefore look correct. I read the account once the code screen is open and before the code is typed, and require that its `Phone` is not yet that number. I use a not-equal check there because whether an unbound phone starts as null or as an empty string is a separate matter. The step B request must also be absent at that moment.

The check that the phone screen contains 13800138000 is weaker than it looks, because the same number was typed into `uuphone_phoneE` on that very screen. Whether `Screen.texts` reads input fields still has to be checked, but if it does, the typed text alone satisfies the assertion. I leave that line in place and add evidence from the profile. The profile shows 送5优点 on rows that are still empty, so I count those offers before binding and expect one fewer after `back(profile)`. A relative count is better than a fixed one, as the other empty rows do not matter here. I also avoid asserting the number's text on the profile, because the row may mask it.

The comment on unbinding says that it waits for the dialog's confirmation, but nothing observes the moment between the tap and the confirmation. If the tap on `bindphone_unbind` sent the request at once and showed the dialog afterwards, the toast and the empty `Phone` would be the same at the end. The new lines check in between that no `/Profile/UnbindMobile` request exists and that the account still holds 13800138000. After the confirmation, the request must exist.

For the refused nickname, the present lines verify the toast 昵称含有敏感词 and that the user in memory is still 小明. The stored row is a separate copy, so an editor that wrote 大明 to the database before reading the reply would go unnoticed, and the refused name could come back later. I add a check that the row for user 7 does not hold 大明. I phrase it as not equal, because whether the info reply writes 小明 into the row is probably true but is not what this test is about.

For the five editors, only the sex and grade requests are inspected. The name, QQ and signature saves could skip the server entirely, and the profile would still show 大明, 123456 and 好好学习 from local state. I require that each of the three requests was recorded. I do not assert their form keys, because the keys for these endpoints are not established in these lines and a guessed one would make a false failure. The check on the displayed texts still covers the values, and the failure message names the endpoint that was missed.

None of this needs new shared test support. The assertions come from JUnit, which the class already uses, and reading the photo file uses the standard library, written with its full package name in the way `java.util.Arrays` already is. The order of the taps stays as it is, apart from the additional return to the profile after binding and the school choice at the end of the located test. The location is still cleared in the `finally` block, so a failing new assertion does not leak a location into another test.

@@ -39,7 +39,10 @@
 import zennelix.app.ystudy.user.userinfo.UUPhoneCodeActivity;
 import zennelix.stub.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,10 @@
         // as g. The account keeps that same 11.
         assertEquals("女", server.lastRequest("/Profile/UPSex").form.get("s"));
         assertEquals("11", server.lastRequest("/Profile/UPGrade").form.get("g"));
+        // The other three saves must reach the server too. An editor that only kept its value on
+        // the device would still show the right text on the profile.
+        for (String path : new String[]{"UPName", "UPQQ", "UPSignature"})
+            assertNotNull(path + " never reached the server", server.lastRequest("/Profile/" + path));
         assertTrue(Screen.texts(profile).containsAll(java.util.Arrays.asList("大明", "女", "高二", "123456", "好好学习")));
         // Every filled row drops its points offer, so with no phone bound exactly one 送5优点
         // remains.
@@ -123,6 +130,9 @@
         tap(editor, R.id.btn_save_name);
         assertEquals("昵称含有敏感词", toast());
         assertEquals("小明", AppEntity.getInstance().User.NickName);
+        // The stored row is a separate copy, so it is checked as well: a refused name written there
+        // would come back later.
+        assertNotEquals("大明", new DAccount().Get(7).NickName);
     }
 
     @Test
@@ -147,13 +157,20 @@
         assertStarted(PhotoScale.class, crop);
 
         PhotoScale scale = open(crop);
-        // Confirming the crop uploads a file part as long as the file Helper.UserPhotoFile(7)
-        // names. The request carries the header built from the sign-in token tok1.
+        // Opening the crop screen uploads nothing by itself.
+        assertNull(server.lastRequest("/Profile/NewPhoto"));
+        // Confirming the crop uploads the content of the file Helper.UserPhotoFile(7) names. The
+        // request carries the header built from the sign-in token tok1.
         tap(scale, R.id.tv_photo_ok);
         assertEquals("哦也!头像修改成功", toast());
         StubServer.Request upload = server.lastRequest("/Profile/NewPhoto");
         assertEquals("Token tok1", upload.header("Authorization"));
-        assertEquals(Helper.UserPhotoFile(7).length(), upload.files.get("file").bytes.length);
+        byte[] uploaded = upload.files.get("file").bytes;
+        assertEquals(Helper.UserPhotoFile(7).length(), uploaded.length);
+        // A missing file has length 0 and would match an empty part, so equal lengths alone do not
+        // prove that the photo was sent.
+        assertTrue("the uploaded photo is empty", uploaded.length > 0);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(Helper.UserPhotoFile(7).toPath()), uploaded);
     }
 
     @Test
@@ -161,18 +178,27 @@
         server.answer("POST", "/SMS/UVerifyPhone_StepA", 200, "{\"S\":1,\"Msg\":\"\"}");
         server.answer("POST", "/SMS/UVerifyPhone_StepB", 200, "{\"S\":1,\"Msg\":\"13800138000\"}");
         server.answer("GET", "/Profile/UnbindMobile", 200, "{\"S\":1,\"Msg\":\"\"}");
-        Activity phone = open(tap(profile(), "手机号"));
-        // Ten digits are refused on the device: no screen starts and a toast asks for a valid
-        // number. Eleven digits pass, and step A posts the number as m.
+        ProfileActivity profile = profile();
+        // Rows that are still empty offer points. The count before binding is kept to see the phone
+        // row drop its offer later.
+        long offers = Screen.texts(profile).stream().filter("送5优点"::equals).count();
+        Activity phone = open(tap(profile, "手机号"));
+        // Ten digits are refused on the device: no screen starts, a toast asks for a valid number
+        // and nothing is posted. Eleven digits pass, and step A posts the number as m.
         type(phone, R.id.uuphone_phoneE, "1380013800");
         assertNull(tap(phone, R.id.uuphone_sendA));
         assertEquals("请输入有效的手机号", toast());
+        assertNull(server.lastRequest("/SMS/UVerifyPhone_StepA"));
         type(phone, R.id.uuphone_phoneE, "13800138000");
         Intent code = tap(phone, R.id.uuphone_sendA);
         assertStarted(UUPhoneCodeActivity.class, code);
         assertEquals("13800138000", server.lastRequest("/SMS/UVerifyPhone_StepA").form.get("m"));
 
         Activity codeScreen = open(code);
+        // Asking for the code binds nothing yet: step B is not sent and the account does not hold
+        // the number.
+        assertNull(server.lastRequest("/SMS/UVerifyPhone_StepB"));
+        assertNotEquals("13800138000", new DAccount().Get(7).Phone);
         // The code screen posts the code as s in step B. The number returned in Msg is what lands
         // in the account's Phone.
         type(codeScreen, R.id.fdpassword_phone, "123456");
@@ -182,12 +208,20 @@
         assertEquals("13800138000", new DAccount().Get(7).Phone);
         back(phone);
         assertTrue(Screen.texts(phone).contains("13800138000"));
+        // The number was also typed on the phone screen, so the profile is asked as well: its
+        // phone row is filled now and no longer offers points.
+        back(profile);
+        assertEquals("the bound phone row drops its points offer", offers - 1,
+                Screen.texts(profile).stream().filter("送5优点"::equals).count());
 
         // Unbinding waits for the dialog's confirmation, uses GET, and leaves Phone as an empty
-        // string, not null.
+        // string, not null. Until the confirmation nothing is sent and the number stays bound.
         tap(phone, R.id.bindphone_unbind);
+        assertNull(server.lastRequest("/Profile/UnbindMobile"));
+        assertEquals("13800138000", new DAccount().Get(7).Phone);
         tapDialog(phone, "确定");
         assertEquals("解绑成功", toast());
+        assertNotNull(server.lastRequest("/Profile/UnbindMobile"));
         assertEquals("", new DAccount().Get(7).Phone);
     }
 
@@ -225,7 +259,11 @@
 
     @Test
     public void aLocatedDistrictListsItsSchoolsAtOnce() throws Exception {
-        server.answer("POST", "/Parts/SchoolC", 200, "[{\"ID\":\"s9\",\"Type\":4,\"Name\":\"八十中学\"}]");
+        // The school looked for below has Type 2, like 八一学校 in the region test, which the list
+        // shows to this student.
+        server.answer("POST", "/Parts/SchoolC", 200, "[{\"ID\":\"s9\",\"Type\":4,\"Name\":\"八十中学\"},"
+                + "{\"ID\":\"s8\",\"Type\":2,\"Name\":\"朝阳中学\"}]");
+        server.answer("POST", "/Profile/UPSchool", 200, "{\"S\":1}");
         // A fed location skips the region picker: no activity starts, and the school request's
         // region comes straight from the location. feedLocation is static, so the finally block
         // clears it for the tests that follow.
@@ -236,6 +274,13 @@
             assertNull(shadowOf(school).getNextStartedActivity());
             assertEquals("1100005", server.lastRequest("/Parts/SchoolC").form.get("r"));
             assertTrue(Screen.texts(school).contains("北京市　朝阳区"));
+            // The district's name alone does not show that the reply was listed, so a school from
+            // it must be there too. Listing saves nothing; only tapping the school does.
+            assertTrue(Screen.texts(school).contains("朝阳中学"));
+            assertNull(server.lastRequest("/Profile/UPSchool"));
+            tap(school, "朝阳中学");
+            assertEquals("s8", server.lastRequest("/Profile/UPSchool").form.get("a"));
+            assertEquals("朝阳中学", new DAccount().Get(7).SchoolName);
         } finally {
             AMapLocationClient.feedLocation(null);
         }
